The member grid on the group settings screen always stops at 14 members. The limit is hard-coded in two places that have to agree, so a screen with a wider grid or a shorter preview row cannot change it. A screen also has no way to learn how many members were left out, so it cannot show an "and N more" hint or a "view all" link that matches the grid.

Please make the visible limit adjustable per adapter, keeping 14 as the default, and let callers ask how many members are hidden. Current behaviour must not change for screens that never touch the limit.

The adapter lays out a grid of group members with an optional trailing "add" cell. How many member cells appear is decided by the constant `MAX_COUNT`, which is 14. The decision is written out twice. `getItemCount` branches on whether `mDataList.size()` is at most `MAX_COUNT` and then adds one if `mEnableAdd` is set. `getItemViewType` repeats the same branch and puts the add cell either at `mDataList.size()` or at `MAX_COUNT`. The class comment warns that these two methods must change together. That warning only exists because each one works out the same number by itself.

The limit being a compile-time constant is the real gap. This grid is a preview on a settings screen. A screen with a different column count, or one that only wants a single row of faces, cannot pick a number that fits. Along the same lines, a screen that wants to say how many people are not shown would have to compare the size of its own copy of the list against a private constant of 14 that it cannot see. The adapter already knows that number, so it should be the one to hand it out.

My plan is to turn the fixed cap into a per-instance value that starts at 14. I will keep the constant, renamed to mark it as the default, and add an `mMaxCount` field that is initialised from it. Nothing changes for an adapter that never touches the new setter. As far as I know the only caller creates the adapter with the no-argument constructor, calls `setNewData` and `setEnableAdd(false)`, and sets a click listener. Every one of those keeps its current meaning. The default cap stays 14, and with add disabled the count is still the member count capped at 14.

Since the cap is becoming a variable, this is a good moment to stop computing it twice. A small private helper, `getVisibleMemberCount`, returns `Math.min(mDataList.size(), mMaxCount)`. `getItemCount` becomes that value, plus one when `mEnableAdd` is true. `getItemViewType` returns the add type only when `mEnableAdd` is true and the position equals that same value, and the member type otherwise. The two methods can then no longer drift apart, and the class comment can say they derive their layout from the visible member count and `mEnableAdd`.

I need to be sure the merged logic matches the old branches exactly. In the old `getItemViewType`, a list at or under the cap put the add cell at `mDataList.size()`, and a larger list put it at `MAX_COUNT`. That is simply the smaller of the two, which is what the helper returns. In the old `getItemCount`, the same two branches returned `size` or `MAX_COUNT`, plus one when add was enabled. Again that is the minimum plus the optional one. When add is disabled, every position was a member in the old code, and the new condition short-circuits on `mEnableAdd` to give the same result. The old branch carried a non-English comment about the fifteenth slot. It disappears together with the branch, because the combined example comment above the condition now covers that case.

Take 20 members with add enabled and the default cap. Today `getItemCount` returns 15, positions 0 to 13 are members and position 14 is the add cell. Under the new code the helper returns min(20, 14) = 14, the count is 15, and position 14 is the add cell, so nothing changes. With a cap of 8 on the same list, the helper returns 8, the count is 9, positions 0 to 7 are members, position 8 is the add cell, and the hidden count is 12. With 3 members and add disabled, the old and new code both give 3 items, all members.

`setMaxCount` takes the new cap and calls `notifyDataSetChanged`, which fits the class comment that every data or flag setter triggers a full refresh. I will not skip the refresh when the value is unchanged. The other setters never do that, and matching their behaviour is simpler than adding a special case to one of them.

What should a non-positive cap mean? I considered letting zero or a negative number mean "no cap", but that hides a second mode inside an integer, and a caller that wants everything shown can pass a large number. A cap of zero would leave a grid with at most the add cell, which is almost certainly a bug in the caller. I will reject values at or below zero with an `IllegalArgumentException` that includes the bad value. The field can then honestly be documented as always positive, and the helper never has to defend against a negative result.

The hidden count is `mDataList.size()` minus the visible count. Because the visible count is a minimum, the result is never negative. It is zero whenever the list fits, and it already accounts for the current cap. I will also add a public getter for the cap, so a screen that sets it in one place can read it back elsewhere without keeping its own copy.

`onBindViewHolder` relies on member positions being below both the list size and 14, which is what keeps `mDataList.get(position)` in range. With a variable cap this still holds. Member positions run from zero to one less than the visible count, and the visible count is never larger than the list size. The in-range argument is unchanged, but the comment names 14 specifically, so I will reword it to refer to the visible cap.

The click handler reads the adapter position when the click happens, and it reports `isMember` as false only for the add cell. The comment beside it says member positions equal data-list indices. That is still true, because visible members are always the first entries of the list in order, whatever the cap. That part needs no change. Lowering the cap on an existing adapter triggers a full refresh, so rows are rebound and their item types recomputed against the new cap at the next layout, and until then their adapter position is unknown and clicks on them are dropped.

Several comments have to be corrected along the way. The class header says the grid shows "at most 14 members" and derives the layout from `MAX_COUNT`. The field comment describes the constant as the cap itself. The `getItemViewType` and `getItemCount` example comments quote 14 without saying it is the default. Each of these will describe the default and the configurable cap instead. The example numbers stay, labelled as coming from the default cap of 14.

The renamed constant is private, so no other file depends on its name. Nothing public is removed or changes signature. The additions are `setMaxCount`, `getMaxCount` and `getHiddenMemberCount`, and the listener interface and its `onItemClick(boolean, View, int)` shape are untouched.

A test should cover the following. With the default cap, the item count and add-cell position match the current values for 3 and 20 members, with add both enabled and disabled: 4, 15, 3 and 14 items. After `setMaxCount(8)` with 20 members, the count is 9, position 8 is the add type, position 7 is a member, and the hidden count is 12. With a list shorter than the cap, the hidden count is zero and the add cell sits at the list size. Passing 0 or -1 to `setMaxCount` throws. Finally, calling `setMaxCount` notifies a registered data observer even when the value does not change.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the member grid on a group settings screen. It shows at most 14 members, optionally
- * followed by one "add" cell, and reports clicks with a flag telling member cells from the add
- * cell. `getItemCount` and `getItemViewType` both derive their layout from `MAX_COUNT` and
- * `mEnableAdd`, so they must change together. Every data or flag setter triggers a full refresh.
+ * Adapter for the member grid on a group settings screen. It shows at most a configurable number
+ * of members (14 by default), optionally followed by one "add" cell, and reports clicks with a
+ * flag telling member cells from the add cell. `getItemCount` and `getItemViewType` both derive
+ * their layout from the visible member count and `mEnableAdd`, so they must change together.
+ * Every data or flag setter triggers a full refresh.
  */
 package com.aldelin.tqim.sdk.message.group.adapter;
 
@@ -26,12 +27,17 @@
     private static final int ITEM_TYPE_MEMBER = 1;
     private static final int ITEM_TYPE_ADD = 2;
     /**
-     * Cap on visible members; when the add cell is enabled it sits right after the last visible
-     * member, at index 14 at most.
+     * Default cap on visible members; when the add cell is enabled it sits right after the last
+     * visible member, at index 14 at most with this cap.
      */
-    private static final int MAX_COUNT = 14;
+    private static final int DEFAULT_MAX_COUNT = 14;
     private List<GroupMembersInfo> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Current cap on visible members; it starts at {@link #DEFAULT_MAX_COUNT} and is always
+     * positive.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Whether the trailing add cell is shown; it starts enabled.
      */
@@ -67,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only member rows read data, and their positions are always below both the list size and
-        // 14, so `get(position)` stays in range.
+        // the visible cap, so `get(position)` stays in range.
         if (holder.getItemViewType() == ITEM_TYPE_MEMBER){
             GroupMembersInfo teamMember = mDataList.get(position);
             TextView tvHead = holder.itemView.findViewById(R.id.tv_head);
@@ -82,35 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With add enabled and 3 members, positions 0–2 are members and 3 is add; with 20 members,
-        // 0–13 are members, 14 is add and the other 6 are not shown.
-        if (!mEnableAdd) {
-            return ITEM_TYPE_MEMBER;
-        } else if (mDataList.size() <= MAX_COUNT) {
-            if (mDataList.size() == position) {
-                return ITEM_TYPE_ADD;
-            } else {
-                return ITEM_TYPE_MEMBER;
-            }
-        } else {
-            //如果集合大于14，第15个位置显示添加
-            if (MAX_COUNT == position) {
-                return ITEM_TYPE_ADD;
-            } else {
-                return ITEM_TYPE_MEMBER;
-            }
+        // With add enabled, the default cap of 14 and 3 members, positions 0–2 are members and 3 is
+        // add; with 20 members, 0–13 are members, 14 is add and the other 6 are not shown.
+        if (mEnableAdd && position == getVisibleMemberCount()) {
+            return ITEM_TYPE_ADD;
         }
+        return ITEM_TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // Examples: 3 members with add gives 4 items, 20 members with add gives 15, and with add
-        // disabled they give 3 and 14.
-        if (mDataList.size() <= MAX_COUNT) {
-            return mEnableAdd ? mDataList.size() + 1 : mDataList.size();
-        } else {
-            return mEnableAdd ? MAX_COUNT + 1 : MAX_COUNT;
-        }
+        // Examples with the default cap of 14: 3 members with add gives 4 items, 20 members with
+        // add gives 15, and with add disabled they give 3 and 14.
+        int visible = getVisibleMemberCount();
+        return mEnableAdd ? visible + 1 : visible;
+    }
+
+    /**
+     * Number of member cells currently shown: the list size, capped at the visible maximum.
+     */
+    private int getVisibleMemberCount() {
+        return Math.min(mDataList.size(), mMaxCount);
     }
 
     /**
@@ -137,6 +135,29 @@
     public void setEnableAdd(boolean enable) {
         mEnableAdd = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members are shown before the add cell; members beyond it stay in the data but
+     * get no cell. The value must be positive.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of members in the data that get no cell because of the cap; zero when all fit.
+     */
+    public int getHiddenMemberCount() {
+        return mDataList.size() - getVisibleMemberCount();
     }
 
     public GroupMessageSettingAdapter.OnItemClickListener getOnItemClickListener() {
